The parcel creator for ConditionalPropertyParcel keeps its eleven decoded values in locals called str, str2, str3, j, j2, j3, z, eventRecord, eventRecord2 and eventRecord3. These names say nothing about which field filled them, and they are declared in an order unrelated to the field ids or the constructor. Checking that field 9 really lands in the eighth constructor argument means tracing every name by hand. The same EventRecord read is also written out three times. The decoding should read so that field-to-argument mapping is obvious at a glance, with identical behaviour.

Today createFromParcel reads the object header to get end, then loops while parcel.dataPosition() is below end. It reads a header int, switches on (char) readInt, and hands the full int to the matching SafeParcelReader call. The results go into eleven locals that start as null, 0 or false. After the loop it calls ensureAtEnd and passes the eleven locals to the ConditionalPropertyParcel constructor. The logic is sound. What makes it hard to review is how the values are named and ordered.

The locals are numbered by type, not by field. Field 2 goes to str, field 3 to str2 and field 7 to str3. Fields 5, 9 and 11 go to j, j2 and j3. Fields 8, 10 and 12 go to eventRecord, eventRecord2 and eventRecord3. The declarations put the three EventRecord locals first, then the longs, then the strings, so their order matches neither the cases nor the constructor call. To confirm that the constructor gets its arguments in field order, a reader has to build the map str to 2, str2 to 3, userAttributeParcel to 4, j to 5, z to 6, str3 to 7, eventRecord to 8, j2 to 9, eventRecord2 to 10, j3 to 11 and eventRecord3 to 12, and then check it against the argument list. The map does turn out correct, but nothing in the code shows that.

The fix I want is for each local to carry the id of the field that fills it, and to be declared in constructor order. The names become string2, string3, attribute4, long5, flag6, string7, event8, long9, event10, long11 and event12. The declaration block, the cases and the constructor call then all run 2 through 12 in the same order. A wrong assignment such as long9 under case 11 stands out at once. I prefer this to adding per-field comments. Comments can drift away from the code they describe, while a name is checked at every use.

I also considered replacing the locals with an array or a map indexed by field id. That would throw away the static types: strings, longs, a boolean and parcelables would share one container, and the constructor call would need casts. It adds more than it removes, so I stay with typed locals.

Two small helpers take out the remaining repetition. The three event cases each spell out SafeParcelReader.createParcelable(parcel, readInt, EventRecord.CREATOR). A private static readEvent(parcel, header) states that once. The UserAttributeParcel read stays inline, since it occurs only once. The (char) cast on the switch is a compact trick, and the explaining comment sits next to it. A private static fieldId(header) returning header & 0xFFFF gives that rule a name. The result is the same as the char cast, because both keep the low 16 bits as a non-negative value from 0 to 65535. So every case label still matches exactly the headers it matched before. The switch comment keeps its example, with the cast replaced by fieldId in the wording.

Here are two inputs. A header int of 65538 is 0x10002. Under the present lines, (char) 65538 is 2, so case 2 runs and str receives createString(parcel, 65538). Under the new lines, fieldId(65538) is 65538 & 0xFFFF, which is 2. Case 2 runs and string2 receives the same call with the same full header. A header of 10 with an EventRecord payload sets eventRecord2 today and event10 afterwards, through readEvent. That performs the identical createParcelable call with EventRecord.CREATOR. Both values reach the constructor in the ninth argument position.

The edge cases stay as they are. An id that no case names, such as 1 or 13, still falls through to skipUnknownField with the full header. A field that never appears keeps its starting value: null for string2, string3, attribute4, string7 and the events, 0 for the longs, false for flag6. The loop condition, the ensureAtEnd check and newArray are untouched. readEvent's return type has to be EventRecord. The current code already assigns createParcelable's result straight to EventRecord locals without a cast, so the generic return probably infers the same way inside the helper.

Nothing outside the method changes. The creator is still public, final and a Parcelable.Creator, and the constructor receives the same eleven values in the same order. The helpers are private, so no caller can see them. The class-level comment still holds: each known field id goes to its own local, unknown ids are skipped, and missing fields keep null, 0 or false.

A test should write a parcel with all eleven fields, each holding a distinct value, and check that every one ends up in the right constructor slot. The three longs 5, 9 and 11 and the three events 8, 10 and 12 matter most, since those are among the groups where a swap would compile. A second test should send a header whose upper 16 bits are non-zero and whose low bits are 2, and check that it still decodes as the string in field 2. A third should include an unknown id and check that it is skipped while the end check still passes.

@@ -17,54 +17,55 @@
         // The returned value is the end position: the loop reads while dataPosition is below it,
         // and ensureAtEnd checks against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        EventRecord eventRecord = null;
-        EventRecord eventRecord2 = null;
-        EventRecord eventRecord3 = null;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        String str = null;
-        String str2 = null;
-        UserAttributeParcel userAttributeParcel = null;
-        String str3 = null;
-        boolean z = false;
+        // Each local is named for the field id that fills it and declared in constructor order.
+        String string2 = null;
+        String string3 = null;
+        UserAttributeParcel attribute4 = null;
+        long long5 = 0;
+        boolean flag6 = false;
+        String string7 = null;
+        EventRecord event8 = null;
+        long long9 = 0;
+        EventRecord event10 = null;
+        long long11 = 0;
+        EventRecord event12 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header int to pick the field, so a
+            // fieldId keeps only the low 16 bits of the header int to pick the field, so a
             // header of 65538 selects case 2; each reader still gets the full int.
-            switch ((char) readInt) {
+            switch (fieldId(readInt)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    string3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    userAttributeParcel = SafeParcelReader.createParcelable(parcel, readInt, UserAttributeParcel.CREATOR);
+                    attribute4 = SafeParcelReader.createParcelable(parcel, readInt, UserAttributeParcel.CREATOR);
                     break;
                 case 5:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    long5 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    flag6 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    eventRecord = SafeParcelReader.createParcelable(parcel, readInt, EventRecord.CREATOR);
+                    event8 = readEvent(parcel, readInt);
                     break;
                 case 9:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    long9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    eventRecord2 = SafeParcelReader.createParcelable(parcel, readInt, EventRecord.CREATOR);
+                    event10 = readEvent(parcel, readInt);
                     break;
                 case 11:
-                    j3 = SafeParcelReader.readLong(parcel, readInt);
+                    long11 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 12:
-                    eventRecord3 = SafeParcelReader.createParcelable(parcel, readInt, EventRecord.CREATOR);
+                    event12 = readEvent(parcel, readInt);
                     break;
                 default:
                     // Unrecognised ids are skipped instead of rejected, so a parcel that carries
@@ -76,7 +77,7 @@
         // Checked after the loop, so a field reader that stops short of or runs past the object's
         // end is caught here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConditionalPropertyParcel(str, str2, userAttributeParcel, j, z, str3, eventRecord, j2, eventRecord2, j3, eventRecord3);
+        return new ConditionalPropertyParcel(string2, string3, attribute4, long5, flag6, string7, event8, long9, event10, long11, event12);
     }
 
     @Override
@@ -84,4 +85,13 @@
         // Only allocates the array; its slots stay null until the caller fills them.
         return new ConditionalPropertyParcel[i];
     }
+
+    // The field id of a header int is its low 16 bits, so a header of 65538 gives 2.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static EventRecord readEvent(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, EventRecord.CREATOR);
+    }
 }
